Updating a WeChat service item with a new picture can quietly lose the picture. If the image file cannot be read, is not an image, or the upload fails, the error only goes to the log. The item is still saved with its old picture, and the caller gets "SUCCESS" as if everything worked. Worse, if the upload returns no file id, the item's existing picture reference is overwritten with that empty value.

The wanted outcome:
- The item's other changes are still saved.
- The caller can tell when the new picture did not make it, and why.
- A failed upload never clears the picture the item already has.

Today doExecute handles a non-null serverImgFile inside one try block. It makes a thumbnail with ImageUtil.readThumbnailImage, writes it as PNG into a jk2cloud folder under the temp directory, and uploads it with uploadServerProjectImg. It then puts whatever id comes back onto serverInfo with setServerImg. The catch takes every Exception, logs it and does nothing more. The finally closes the stream and deletes the temp file. Then updateServerInfo4Wechat is called and the method returns the literal "SUCCESS". The comment there even says "SUCCESS" comes back when the image upload failed.

So there are two separate weaknesses, and both come from treating the image step as fire-and-forget.

The first is that the result carries no information. The caller, which is the WeChat update panel, gets "SUCCESS" in both of these cases:
- the new picture was stored;
- the picture was dropped because of an unreadable file or a failed RPC.

The panel has no way to tell the user to retry the picture.

The second is worse. Nothing checks the id returned by uploadServerProjectImg before setServerImg(fileId) runs. If the server answers with null or an empty string, the item's current image id is overwritten with that value. The update RPC then saves the item with no picture, although nothing threw.

There are also two silent paths before the upload. readThumbnailImage is probably built on ImageIO.read, which returns null for data it cannot decode. A null image then reaches ImageIO.write, which throws IllegalArgumentException; that is caught and logged without a useful message. ImageIO.write itself returns false when no writer fits, and that return value is ignored today. The code would then upload an empty or missing file.

I want to keep the current behaviour that the text fields are saved even when the picture fails. A user who edited a price and a name should not lose those edits because of a bad image. So I don't abort the update or rethrow. Rethrowing would also mean building an HttpRPCException, whose constructors I would have to check first.

Instead the agent records what went wrong and says so in its result. It gets:
- a private imageUploadError field, holding the exception caught in the image step;
- a public getter, getImageUploadError, so the panel can show the reason;
- two public constants: SUCCESS, which keeps the exact text "SUCCESS", and IMAGE_UPLOAD_FAILED.

The final return becomes SUCCESS when imageUploadError is null and IMAGE_UPLOAD_FAILED otherwise. A caller comparing against "SUCCESS" still matches whenever no image was given or the image went through. That covers the existing test, which calls doExecute with a real image.

The one visible difference is intended. When an image was given and could not be uploaded, the string is now "IMAGE_UPLOAD_FAILED" instead of "SUCCESS". I considered a boolean flag alone instead of a second result string. But a String-typed agent whose only result is a constant gives callers no signal unless the string itself varies. The getter adds the cause without forcing callers to parse text.

Inside the try I turn each silent failure into an IOException with a clear message, so the existing catch handles them all in one place:
- Before reading, the file must be a regular, readable file.
- After readThumbnailImage, a null image is rejected.
- A false return from ImageIO.write is rejected.
- After the upload, StringUtil.isEmpty(fileId) is rejected, and this happens before setServerImg runs.

That last check is the one that protects the existing picture. serverInfo keeps its old id, and the update goes ahead with it, which is exactly what the catch comment already promises for other failures. The catch itself stays as it is for logging. It only gains the assignment to imageUploadError, and its comment now mentions that the failure is recorded.

State must not leak between runs. The panel keeps the agent in a field, and the test calls setArguments more than once on one instance. So imageUploadError is reset in setArguments and again at the top of doExecute. Otherwise a failure from an earlier call would turn a later clean run into IMAGE_UPLOAD_FAILED. The reset in doExecute covers a caller that re-runs the agent without new arguments.

The temp file cleanup still holds:
- When the file check or the thumbnail check throws, newFile is still null, so the finally has nothing to delete.
- When ImageIO.write returns false or the id check fails, newFile is already assigned, so the finally deletes it after closing the stream, as before.

An HttpRPCException from updateServerInfo4Wechat still propagates unchanged, and imageUploadError does not affect it.

Some comments become false and need mending:
- The file header says the method returns "SUCCESS" in every case. It now describes both results and points to getImageUploadError.
- The comment above the upload call says the returned id replaces the current one. It now says only a non-empty id does.
- The comment before the final return is rewritten.

Two examples of the change:
- The user picks a .txt file renamed to .jpg. The thumbnail is probably null. Today ImageIO.write throws IllegalArgumentException, it is logged, the item is saved with its old picture and the result is "SUCCESS". With the change, an IOException naming the file is recorded, the item is saved with its old picture, and the result is "IMAGE_UPLOAD_FAILED". getImageUploadError returns that IOException.
- The upload returns an empty string. Today serverImg becomes "" and is sent that way. With the change, serverImg keeps its previous id, the result is "IMAGE_UPLOAD_FAILED", and the error message says no file id was returned.

A test should pin down these cases:
- A valid image still gives "SUCCESS", serverImg holds the new id, and getImageUploadError is null.
- A null file gives "SUCCESS" without touching serverImg.
- An unreadable or non-image file gives IMAGE_UPLOAD_FAILED, keeps the old id and exposes a non-null error.
- A failed run followed by setArguments with a valid image gives SUCCESS again.

The panel should probably be taught to show the error message on IMAGE_UPLOAD_FAILED, but that belongs to the panel.

@@ -2,7 +2,9 @@
  * Updates a service item on the server and can upload a new image first. When an image file is
  * given, doExecute reduces it to a thumbnail and writes it as a PNG temp file. It uploads that
  * file, stores the returned file id in serverInfo and deletes the temp file. In every case it then
- * sends serverInfo to the update RPC and returns "SUCCESS". setArguments must be called first.
+ * sends serverInfo to the update RPC. It returns "SUCCESS", or "IMAGE_UPLOAD_FAILED" when an image
+ * was given but could not be uploaded; getImageUploadError then tells why. The item itself is
+ * saved either way. setArguments must be called first.
  */
 package com.altarex.shop.client.agent.wechat;
 
@@ -37,15 +39,34 @@
 	 */
 	private ServerInfo serverInfo;
 	private File serverImgFile;
+	/**
+	 * The failure that kept the new image from being uploaded in the last doExecute, or null.
+	 */
+	private Exception imageUploadError;
+	
+	/** Returned when the item and, if one was given, its new image were saved. */
+	public static final String SUCCESS = "SUCCESS";
+	/** Returned when the item was saved but its new image could not be uploaded. */
+	public static final String IMAGE_UPLOAD_FAILED = "IMAGE_UPLOAD_FAILED";
 	
 	public void setArguments(ServerInfo serverInfo,File serverImgFile){
 		this.serverInfo = serverInfo;
 		this.serverImgFile=serverImgFile;
+		this.imageUploadError = null;
+	}
+	
+	/**
+	 * Returns why the new image was not uploaded in the last doExecute, or null when it was
+	 * uploaded or no image file was given.
+	 */
+	public Exception getImageUploadError(){
+		return imageUploadError;
 	}
 	
 	@Override
 	protected String doExecute() throws HttpRPCException {
 		String fileId = null;
+		imageUploadError = null;
 		// A null file skips the upload, so serverInfo keeps its current image id.
 		if(serverImgFile!=null){
 			UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -55,7 +76,13 @@
                 FileInputStream fis = null;
                 File newFile = null;
                 try {
+                    if (!serverImgFile.isFile() || !serverImgFile.canRead()) {
+                        throw new IOException("Image file cannot be read: " + serverImgFile.getPath());
+                    }
                     BufferedImage serverImg = ImageUtil.readThumbnailImage(serverImgFile);
+                    if (serverImg == null) {
+                        throw new IOException("Image file is not a supported image: " + serverImgFile.getPath());
+                    }
                     // A random UUID name keeps concurrent updates from overwriting each other's
                     // files in the shared jk2cloud temp folder.
                     String uid = UUID.randomUUID().toString();
@@ -66,18 +93,24 @@
                         dir.mkdirs();
                     }
                     newFile = new File(path + File.separator + uid);
-                    ImageIO.write(serverImg, "png", newFile);
+                    if (!ImageIO.write(serverImg, "png", newFile)) {
+                        throw new IOException("No PNG writer available for the thumbnail");
+                    }
                                         
                     fis = new FileInputStream(newFile);
-                    // The current image id is sent along with the new stream, and the id the
-                    // server returns replaces it on serverInfo.
+                    // The current image id is sent along with the new stream, and a non-empty id
+                    // the server returns replaces it on serverInfo.
                     fileId = fileService.uploadServerProjectImg(companyId, fis, serverInfo.getServerImg());
+                    if (StringUtil.isEmpty(fileId)) {
+                        throw new IOException("Upload returned no file id");
+                    }
                     serverInfo.setServerImg(fileId);
                 } catch (Exception ex) {
-                    // Any failure in the thumbnail, write or upload steps is logged and swallowed
+                    // Any failure in the thumbnail, write or upload steps is logged and recorded
                     // before setServerImg runs, so the update below still goes ahead with the old
-                    // image id.
+                    // image id and the result reports that the image was not uploaded.
                     Logger.getLogger(AddServerProjectAgent.class.getName()).log(Level.SEVERE, null, ex);
+                    imageUploadError = ex;
                 } finally{
                     if (fis != null) {
                         try {
@@ -95,10 +128,10 @@
             }
             ServerProjectService service = HttpRPC.getService(ServerProjectService.class,
                     ClientContext.getJk2cloudServerRPCURL());
-            // An HttpRPCException from this call propagates; otherwise "SUCCESS" is returned even
-            // if the image upload failed.
+            // An HttpRPCException from this call propagates; otherwise the result tells whether
+            // a given image was uploaded as well.
             service.updateServerInfo4Wechat(serverInfo);
-            return "SUCCESS";
+            return imageUploadError == null ? SUCCESS : IMAGE_UPLOAD_FAILED;
 	}
 
 }
